The splash activity tests only ever start with both permissions held or with neither, so the common case where someone granted one permission earlier and revoked or never granted the other goes unchecked. The path where the user grants both from the dialog and the splash ad then runs is also never followed to its hand-off. The paused-dismissal guard is only exercised after a grant, never when the ad came from held permissions. Nothing confirms that the main screen is started only once. These launch paths should be covered so that regressions in the permission flow show up.

The test class drives SplashActivity through Robolectric from a launcher intent. The launch helper takes one boolean. True grants both entries of PERMISSIONS to the application shadow before the controller is built. False grants nothing. Every test therefore starts from one of two extremes: everything held, or nothing held. The header comment describes exactly those two starts and the paths that lead from them to the hand-off.

The first gap is the mixed start. When only READ_PHONE_STATE is held, the activity should ask for the missing permission and nothing else. Today no test can even express that start, because the helper has no way to grant a subset. The second gap is the grant path. launchWithoutPermissionsHidesNavbarAndRequestsBoth stops at the request. denialOrOtherRequestCodeToastsAndHandsOff feeds a denial or a foreign code. dismissWhilePausedWaitsForResume feeds GRANTED, but only while paused. So the plain sequence of request, grant, splash ad, dismissal and hand-off is never checked end to end.

The third gap is the other paused case. The header promises that a dismissal while paused is held back. The only test for it starts without permissions and grants through onRequestPermissionsResult. When the permissions are held at launch, the ad is probably fetched during setup itself, and the same pause guard should apply to its posted dismissal. Nothing checks that.

The last gap is in assertHandedOff. It pops one started activity, compares its class name to adConfig.mainClass, and checks isFinishing. If the activity started the main screen twice, for example once from a dismissal and again from a resume, every current test would still pass. The first popped intent is right, and nothing looks past it.

For the mixed start I keep launch(boolean) so that none of the existing calls change. It becomes a thin front for a new helper, launchHolding, that takes the permissions to grant as varargs. launch(true) passes PERMISSIONS. launch(false) passes an empty array. launchHolding grants only when the array is non-empty, which mirrors the old if on permissionsHeld. For launch(true) the application therefore gets grantPermissions with both permissions, exactly as now. For launch(false) grantPermissions is still never called. The intent construction and buildActivity call stay as they are, now inside launchHolding.

I also considered replacing the boolean with varargs throughout. That would touch every test for no gain, and a call like launch(true) reads better at the call sites that just want the all-or-nothing start. A separate builder for mixed grants keeps the common case short.

With the helper in place, the mixed-start test calls launchHolding with READ_PHONE_STATE alone. It expects getLastRequestedPermission to report code 1024 and a requestedPermissions array of just WRITE_EXTERNAL_STORAGE. I expect the activity builds its request from the permissions it lacks, so this is probably what it asks for, but the test is what pins that down. It then answers that request with a one-entry GRANTED result, using request.requestedPermissions as the names so that the arrays match. After idling the main looper it expects the hand-off. That also exercises a result array shorter than PERMISSIONS, which no current test does.

The grant test starts from launch(false).setup() and feeds 1024 with PERMISSIONS and GRANTED. Right after that call, the first child of android.R.id.content should be the splash TextView, whose text starts with the app_name string, as in permissionsHeldShowSplashAdThenHandOffOnDismiss. The activity must not be finishing yet, because the stub only posts its dismissal. ShadowToast.getTextOfLatestToast should be null, since a full grant is not a denial and the missing-permission toast belongs only to the denial path. After the looper idles, assertHandedOff should pass. Compare the denial case under the same request code. There a second entry of PERMISSION_DENIED gives the toast and an immediate hand-off. Here two GRANTED entries give no toast, the ad, and a hand-off only after the idle.

The held-permissions pause test runs launch(true).setup().pause(), idles the main looper so the posted dismissal runs while the activity is paused, and then expects that the activity is not finishing and that no activity has been started. Then it resumes the controller and expects the hand-off. The no-start check before resume matters. isFinishing alone would miss a version that starts the main screen while paused but defers only finish. This case relies on the same guard the existing pause test relies on, so if it fails, the held path bypasses that guard.

To catch a double start, assertHandedOff also checks that a second getNextStartedActivity call returns null after the first intent is popped. That makes every existing call site stricter without changing what it asserts about the first intent. In denialOrOtherRequestCodeToastsAndHandsOff, the two launches are checked one after the other, and each hand-off pops its own intent before the next launch. The null check after the first launch therefore does not interfere with the second, provided the started activities are recorded in one queue, which is probably the case under Robolectric. If the denial path also opened some other screen, this stricter helper would now flag it. That is the intended sharpening, but it still has to be checked against the activity.

assertNull is a new import alongside the other static Assert imports. Manifest, PackageManager, Looper, ViewGroup, TextView, R and ShadowToast are already imported and used in the same way elsewhere in the class, so nothing else is needed. No existing check is loosened. The new null assertion only adds to assertHandedOff.

The header comment lists the paths the class checks, so it has to grow. It now covers the one-held start asking for the other alone, the grant-from-dialog route to the splash ad, the pause guard for both sources of the ad, and the fact that assertHandedOff now checks the hand-off happens exactly once. Otherwise the comment would describe less than the class tests, and "which assertHandedOff checks" would understate the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashActivity's launch paths under Robolectric. Without permissions it is expected to
- * hide the navigation bar and ask for both; with them held it shows the splash ad and, once the
- * stub's posted dismissal runs, starts the VivoAd settings' mainClass and finishes. A denial,
- * another request code, a dismissal while paused and an empty splash id are each traced to that
- * hand-off, which assertHandedOff checks.
+ * hide the navigation bar and ask for both; holding only one it asks for the other alone. With
+ * them held, or granted from the dialog, it shows the splash ad and, once the stub's posted
+ * dismissal runs, starts the VivoAd settings' mainClass and finishes. A denial, another request
+ * code, a dismissal while paused (whether the ad came from held permissions or from a grant) and
+ * an empty splash id are each traced to that hand-off, which assertHandedOff checks happens
+ * exactly once.
  */
 package com.velsavex.ad.vivo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,16 @@
 
 	/** Builds SplashActivity from the launcher intent, as Android's launcher starts the app. */
 	private static ActivityController<SplashActivity> launch(boolean permissionsHeld) {
-		if (permissionsHeld) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		return launchHolding(permissionsHeld ? PERMISSIONS : new String[0]);
+	}
+
+	/**
+	 * Like launch, but grants exactly the given permissions first, so a launch can hold some of
+	 * PERMISSIONS and lack the rest.
+	 */
+	private static ActivityController<SplashActivity> launchHolding(String... held) {
+		if (held.length > 0) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
 		}
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(SplashActivity.class, main);
@@ -60,6 +71,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(adConfig.mainClass, next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Nothing else may have been started: the hand-off happens once, not once per callback.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +95,35 @@
 		assertTrue(ad.getText().toString().startsWith(splash.getString(R.string.app_name)));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
 		// Runs the dismissal the splash stub posted; only after that is the hand-off expected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHandedOff(splash);
+	}
+
+	@Test
+	public void grantFromDialogShowsSplashAdThenHandsOff() {
+		SplashActivity splash = launch(false).setup().get();
+		// Both granted under the matching code: the splash ad is fetched as if they had been held.
+		splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
+		TextView ad = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(ad.getText().toString().startsWith(splash.getString(R.string.app_name)));
+		// A full grant is no denial, so the missing-permission toast must not appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The dismissal is only posted, so nothing is handed off until the looper runs it.
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHandedOff(splash);
+	}
+
+	@Test
+	public void oneHeldRequestsOnlyTheOtherThenHandsOffOnGrant() {
+		SplashActivity splash = launchHolding(Manifest.permission.READ_PHONE_STATE).setup().get();
+		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		// Only the missing permission is asked for, still under 1024.
+		assertEquals(1024, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		assertFalse(splash.isFinishing());
+		// A one-entry result for that request is enough to go on to the splash ad.
+		splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertHandedOff(splash);
 	}
@@ -114,6 +156,19 @@
 	}
 
 	@Test
+	public void heldPermissionsDismissWhilePausedWaitsForResume() {
+		// The ad is shown from held permissions during setup; pausing before the posted dismissal
+		// runs must hold the hand-off back until resume, as it does after a grant.
+		ActivityController<SplashActivity> controller = launch(true).setup().pause();
+		SplashActivity splash = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		controller.resume();
+		assertHandedOff(splash);
+	}
+
+	@Test
 	public void noSplashAdHandsOffAtOnce() {
 		String posId = adConfig.splash_pos_id;
 		// An empty id makes the stub call onNoAD synchronously inside loadAd, so create() alone,
